Starting up with a damaged saved key file goes wrong. If the file holds characters that are not hex digits, key setup throws and leaves the raw file text in place as the key. An empty file is treated as a saved key too. Setup should treat such a file as having no saved key, and create and save a fresh one over it, so the app can recover. Intact files must load as they do now.

The load path in initKeys puts whatever it reads from .comHexinSecurityLibAes straight into aesKey, and only afterwards decodes and decrypts it. The only question it asks is whether aesKey is null, so any file that can be read counts as a saved key, whatever it contains. Decoding goes through fromHexBytes, which calls Integer.parseInt on each character with radix 16, and that throws NumberFormatException on anything that is not a hex digit. Nothing around the decode call catches it. The exception leaves the method while aesKey still holds the raw file text, and since initKeys probably returns early once aesKey is set, later calls would carry on with that text as the key.

Take a file containing ZZ10. Today aesKey becomes those four bytes, the first parseInt fails on Z, and the caller gets the exception. With the new lines the decode yields null, the create branch runs, and a fresh UUID-based key is encrypted and saved under the same name. An empty file is quieter: the array read is probably zero-length rather than null, so the present code takes the else branch and hands the keystore nothing useful, on every start. It now leads to a fresh key as well. A file whose text begins with 7F10 still decodes to bytes beginning 127 and 16, and goes to the keystore with the same alias.

I considered making fromHexBytes itself return null on bad text, but Encrption_0_Java also feeds it data to decrypt, and its results should not shift because of a key file problem. A small private decodeSavedKey that wraps it keeps the decision with the one caller that knows what a bad file means. Simply catching the exception and leaving aesKey null would stop the throw, but the same unreadable file would be met on every start, so it would never recover. The code already creates a key when nothing could be read, and a file that cannot be decoded is no more useful than that.

The replacement has to stay narrow, because overwriting the file is final. I only do it when the text gives no bytes at all or cannot be parsed. If the text decodes but the keystore returns null, the file stays untouched and aesKey ends up null, as today, since that failure may be temporary. An odd trailing character is still dropped as before. Anything stored under a key that was lost with the damaged file stays unreadable; the new key cannot bring it back.

Holding the decoded bytes in a local also means aesKey is not set on the load path until the keystore has answered. Tests should cover non-hex text, an empty file and a single character, each ending with a new decodable file and a usable key. They should also check that a valid file is loaded without being rewritten, and that a null from the keystore leaves the file alone.

@@ -179,6 +179,22 @@
         return byteArray;
     }
 
+    /**
+     * Decodes the content of the saved key file. Returns null when no key can be taken from it:
+     * nothing was read, the text is too short to give a single byte, or it is not hex.
+     */
+    private static byte[] decodeSavedKey(byte[] saved){
+        try{
+            byte[] decoded = fromHexBytes(saved);
+            if(decoded != null && decoded.length > 0){
+                return decoded;
+            }
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final AesUtils initKeys(Context context){
         if(aesKey != null){
             return this;
@@ -194,20 +210,23 @@
         File aesKeyFile = new File(context.getFilesDir(), ".comHexinSecurityLibAes");
         // Reading the saved file first means the same random key is reused across restarts instead
         // of being created again.
+        byte[] savedAesKey = null;
         if(aesKeyFile.exists()) {
-            aesKey = SafeFileManager.getInstance().readFileBuffer(context, ".comHexinSecurityLibAes");
-        }
-        if(aesKey == null){
+            savedAesKey = decodeSavedKey(SafeFileManager.getInstance().readFileBuffer(context, ".comHexinSecurityLibAes"));
+        }
+        // A file that cannot be decoded will never yield a key again, so it is handled like a
+        // missing one and overwritten.
+        if(savedAesKey == null){
             // A new key is the text of a random UUID, 36 bytes; it is written to disk only in
             // keystore-encrypted, hex-encoded form.
             aesKey = UUID.randomUUID().toString().getBytes();
             byte[] enctyptAesKey = KeyStoreUtil.getInstance().encrypt(context, alias, aesKey);
             SafeFileManager.getInstance().saveFileBuffer(context, toHexBytes(enctyptAesKey), ".comHexinSecurityLibAes");
         }else{
-            // Reverses the save path: the file's hex is decoded, then decrypted through the
-            // keystore with the same alias.
-            byte[] enctyptAesKey = fromHexBytes(aesKey);
-            aesKey = KeyStoreUtil.getInstance().decrypt(context, alias, enctyptAesKey);
+            // Completes the reverse of the save path: the file's hex is already decoded, and is
+            // decrypted here through the keystore with the same alias. A null result leaves the
+            // file untouched, because a keystore failure may be temporary.
+            aesKey = KeyStoreUtil.getInstance().decrypt(context, alias, savedAesKey);
         }
 
         //对密钥做 MD5 并转为十六进制字节
